When a field opens with a quote that is never closed, the parser swallows the whole rest of the source as one token. Terminators after the stray quote are ignored, so with a comma separator "'a,b" comes back as the single token "'a,b" rather than "'a" and "b". A trailing separator also adds a stray empty token after the swallowed text. The class comment already promises that an unmatched quote is read as an unquoted token. Such a token should end at the next terminator, as a closed quote that is not followed by a terminator already does.

In parseNextToken, when the character after skip_preceding is an opening quote, the quoted branch steps past it and calls skipToChar with the matching closing quote. If no closing quote exists, skipToChar leaves _nextPos at _len. The inner block is guarded by !atEOS(), so it is skipped, and control falls into the unquoted scan with gotToken still false. Nothing moves _nextPos back to the quote.

That leftover cursor is the cause. The unquoted loop starts with atEOS() already true. It sets tokEndPos to _nextPos and stops without looking at a single terminator. The trim loop then cuts only trailing skip_following characters. The token becomes everything from tokStartPos to the end of the source, and any terminators in that span are treated as ordinary text.

Take terminators "," and quotes "'" on both sides. For the source "'a,b", skipToChar runs to 4. The unquoted loop breaks at once with tokEndPos 4, the trim keeps index 3, and the result is token "'a,b" with STRING_PARSE_AT_EOS. For "'a,b," the first call returns "'a,b,". The next call then enters the atEOS branch with _nextPos equal to _len and a ',' as the last character, so it returns an extra "" for a separator that never separated anything. The comma-list parser that builds on this class skips empty tokens only while the status is 0, so it simply gets one wrong token where it should get two or three.

The code already handles the sister case correctly. When the closing quote is found but is not followed by a terminator, the else branch sets _nextPos back to the quote position and lets the unquoted scan rescan from there. An unmatched quote should fall back in exactly the same way. The existing comment above the quote test says the rest is "scanned as an unquoted token", and only a scan from the quote position matches that.

I also consider returning STRING_PARSE_UNMATCHED_QUOTE, which is declared but never returned. I reject it. The caller treats only 0 as "keep going", so a new status would end lists early for input that parses today. The documented contract is a fallback, not an error.

Rather than adding one more reset inside the nested branch, I move the quoted attempt into a private helper. It takes the quote position and the index of the opening quote in open_quotes. It reports whether a quoted token was taken. On either kind of failure, unmatched or closed but not followed by a terminator, it puts _nextPos back on the opening quote. With one exit path for failure, a new case cannot leave the cursor stranded again. It also stops the main method from changing tokStartPos up and down as the old branch did. The helper sets _token only on success. Before, _token was set before the terminator check and then overwritten on fallback, so callers see no difference. In parseNextToken the quoted block shrinks to a single call, because _nextPos equals tokStartPos at that point. The comment above it is reworded to say the fallback token ends at the first terminator. The doc comment of parseNextToken gains a sentence on the quote rules.

With the new code, "'a,b" first tries the quote and finds none, so the cursor returns to 0. The unquoted loop stops at the ',' at index 2 and returns "'a" with STRING_PARSE_SUCCESS. The next call returns "b" with STRING_PARSE_AT_EOS. For "'a,b," the calls give "'a" (success), then "b" (at end, _nextPos 5), then "" from the trailing-terminator check. That last empty token is now correct, because the final ',' really did end a field.

I checked the edge cases. A lone quote as the last character, as in "a,'", still yields "'" for the second token: the fallback scan reaches the end immediately, just as before. Leading skip_preceding characters before a quote are skipped before the test, since tokStartPos is taken after skipChars. A properly closed quote followed by a terminator or the end behaves as before. The inner text is taken without quotes or trimming, and the cursor moves past the terminator. The closed but not terminated case, such as "'a'b,c", still gives "'a'b" and "c". The return codes themselves do not change, and STRING_PARSE_UNMATCHED_QUOTE stays unused.

Callers notice only one change. Input with an unmatched quote now splits at terminators instead of coming back as a single trailing token. The stray empty token after such input also goes away, replaced by the correct field count.

A test should pin down "'a,b" as "'a" then "b", and "'a,b," as "'a", "b", "". It should keep "'a,b',c" as "a,b" then "c", and "'a'b,c" as "'a'b" then "c". It should also check that a lone trailing quote still comes back as "'". Checking the status code of each call matters too, since the comma-list parser's loop depends on seeing 0 until the final field.

@@ -79,8 +79,46 @@
 
     public String
     getToken() { return _token; }
+
+    /**
+     * Tries to read a quoted token whose opening quote is at quotePos. The token is taken only
+     * when the matching closing quote exists and is followed, after skip_following characters, by
+     * a terminator or the end of the source. Otherwise _nextPos is put back on the opening quote so
+     * the caller can rescan from there as an unquoted token.
+     * @return true if _token now holds the quoted text.
+     */
+    private boolean
+    parseQuotedToken(int quotePos,int quoteIndex){
+	_nextPos = quotePos+1;
+	skipToChar(close_quotes.charAt(quoteIndex));
+	if(atEOS()){
+	    // unmatched quote: do not swallow the rest of the source.
+	    _nextPos = quotePos;
+	    return false;
+	}
+	// The token holds the text between the quotes, without them and without trimming.
+	String quoted = _source.substring(quotePos+1,_nextPos);
+	_nextPos++;
+	skipChars(skip_following);
+	if(atEOS()){
+	    _token = quoted;
+	    return true;
+	}
+	if(findChar(_source.charAt(_nextPos),terminators)>=0){
+	    _token = quoted;
+	    _nextPos++;
+	    return true;
+	}
+	// not followed by a terminator: rescan as an unquoted token
+	_nextPos = quotePos;
+	return false;
+    }
+
     /**
     * get next token.
+    * A token starting with an opening quote is read as quoted text only when its closing quote
+    * exists and is followed by a terminator or the end; otherwise it is read as an unquoted token
+    * that ends at the next terminator.
     * @return STRING_PARSE_SUCCESS, or STRING_PARSE_AT_EOS when the end of the source is reached.
     **/
     public int 
@@ -117,29 +155,11 @@
 	// Look for quotes
 	int tokCharPos = findChar(_source.charAt(_nextPos),open_quotes);
 	
-	// A quoted token is taken only when a closing quote exists; an unmatched quote falls through
-	// and the rest is scanned as an unquoted token.
+	// A quoted token is taken only when a closing quote exists and is followed by a terminator;
+	// otherwise the scan restarts at the opening quote and the token is read as an unquoted one,
+	// ending at the first terminator.
 	if(tokCharPos>=0){
-	    // got a quoted string.
-	    _nextPos++;
-	    skipToChar(close_quotes.charAt(tokCharPos));
-	    if(!atEOS()){
-		tokStartPos++;
-		// The token holds the text between the quotes, without them and without trimming.
-		_token = _source.substring(tokStartPos,_nextPos);
-		_nextPos++;
-		skipChars(skip_following);
-		if(atEOS()){
-		    gotToken = true;
-		}else if(findChar(_source.charAt(_nextPos),terminators)>=0){
-		    gotToken = true;
-		    _nextPos++;
-		}else{		    
-		    // not followed by a terminator: rescan as an unquoted token
-		    --tokStartPos;
-		    _nextPos = tokStartPos;
-		}		
-	    }
+	    gotToken = parseQuotedToken(tokStartPos,tokCharPos);
 	}
 	if(!gotToken){
 	    int tokEndPos = -1;
